Dropping an attribute from a list of attribute beans currently means looking up its position and deleting by index, and that breaks when the attribute is absent because the lookup answers -1. Filters should be able to drop an attribute in one step, by name or by namespace and local name, get back what was dropped, and have nothing happen when it isn't there.

The static findIndex helpers here search a list of beans and answer with a position, or -1 when nothing matches. That is enough for reading, but a filter that wants to strip an attribute has to combine the lookup with a delete itself. The obvious one-liner, atts.remove(AttributeBean.findIndex(atts, "class")), works only while the attribute is present. When it is absent the argument is -1, and an ArrayList throws IndexOutOfBoundsException. Every caller therefore needs its own check for -1, and forgetting it shows up only on elements that lack the attribute.

I want two static remove helpers, one for each way the beans can already be looked up: by name, and by namespace plus local name. Each asks the matching findIndex for the position, returns null on -1, and otherwise returns what List.remove gives back, which is the bean taken out. Returning the bean rather than a boolean costs nothing and lets a filter move an attribute or read its old value as it drops it. Since ndx is an int, the index form of List.remove is chosen, not the one that compares objects.

The alternative I considered is removeIf with a fresh predicate. That would repeat the matching rule in a second place and would delete every match, while the lookup by name settles on the first one. Going through findIndex keeps lookup and removal in agreement. The price is that the loose name match carries over: with the list x:id=5, id=7, findIndex(atts, "id") gives 0 today, so remove(atts, "id") returns x:id=5 and leaves id=7. That can surprise someone, so the comment has to say it. A caller who needs precision has the namespace form: if the plain bean has an empty uri, remove(atts, "", "id") takes out id=7 and leaves x:id=5.

With the same list and the name "class", findIndex gives -1, so the new helper returns null and the list keeps both beans. A null list also ends in null, because the lookup answers -1 for it and the list is never touched. The namespace lookup never matches a bean whose own uri is null, so such a bean cannot be removed that way, only by name. An unmodifiable list still throws UnsupportedOperationException when there is a match, which I think is right, because silently keeping the attribute would be worse.

Nothing existing changes its result. AttributeBeans passes its own list to both findIndex forms, and those calls keep compiling and answering as they do now. Tests should pin the returned bean and the remaining order for a hit, null with an untouched list for a miss, null for a null list, the x:id before id case, and that a second matching bean survives a single call.

@@ -71,6 +71,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Convenience method to remove the AttributeBean with a given qname from a List of AttributeBeans.
+	 * 
+	 * Returns the removed bean. If no such attribute exists in the list, or the list given is null,
+	 * changes nothing and returns null.
+	 * 
+	 * Matches like findIndex and removes only the first match, so "id" may remove "x:id". Use the
+	 * namespace variant to be precise.
+	 */
+	public static AttributeBean remove(List<AttributeBean> atts, String qname) {
+		int ndx = AttributeBean.findIndex(atts, qname);
+		return ndx == -1 ? null : atts.remove(ndx);
+	}
 	
 	/**
 	 * Convenience method to find the AttributeBean for a local name in a particular namespace in a List of AttributeBeans.
@@ -110,6 +124,20 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Convenience method to remove the AttributeBean for a local name in a particular namespace from a List of AttributeBeans.
+	 * 
+	 * Returns the removed bean. If no such attribute exists in the list, or the list given is null,
+	 * changes nothing and returns null.
+	 * 
+	 * Matches like findIndex and removes only the first match. A null namespace is treated as the
+	 * empty namespace.
+	 */
+	public static AttributeBean remove(List<AttributeBean> atts, String uri, String lname) {
+		int ndx = AttributeBean.findIndex(atts, uri, lname);
+		return ndx == -1 ? null : atts.remove(ndx);
 	}
 
 	public AttributeBean() {}
